Symbol rows show a blank price when the price value is missing, while a missing change value shows "-". A whitespace-only change value is shown as "%" followed by spaces. Blank or missing price and change values should both show "-", without stray whitespace.

In a symbol row, the price text is set straight from `symbolDataItem.getData(priceKey)`. The percentage text goes through `formatValue`. That helper adds a "%" prefix for the "pdd" and "psd" keys, and shows "-" only when the value is null or has zero length. The result is two inconsistencies. If the price is missing or empty, the price column is left blank. The change column next to it shows "-" in the same situation. Also, a value made only of spaces counts as present, so with the "pdd" key a value of "   " turns into "%   ". A value with padding, such as " 1.25 ", turns into "% 1.25 ", with a gap between the prefix and the number.

The holder that builds this adapter sets the price key to "las" and the percentage key to "pdd". So the price goes through the same helper without picking up a prefix. Two fixes are possible. One is a separate null check around the price line. The other is to make `formatValue` the single place that decides how a missing value looks. I prefer the second, because the helper already owns the "-" rule, and the two columns should not drift apart again. Inside the helper, I trim the value first. Then I treat an empty result as missing, and only after that apply the prefix. This order means a whitespace-only value can never receive a "%".

Examples. With the "las" key, a price of "" now shows "-" instead of an empty text. A price of "12.40" still shows "12.40". With the "pdd" key, " 1.25 " becomes "%1.25" instead of "% 1.25 ". "   " becomes "-" instead of "%   ". A null value for either key shows "-", as the change column already did. One side effect: if a caller ever set the price key to "pdd" or "psd", the price would get the "%" prefix too. That already follows from the key-based rule and seems right. The comment above the price line describes the price as shown as read, so it has to be rewritten. The comment on `formatValue` should mention blank values.

A test should cover `formatValue` with null, "", "   ", " 1.25 " and "1.25", under both "pdd" and "las". It should also check that a symbol row with no price data shows "-" in the price column.

@@ -167,9 +167,9 @@
       holder.textView_name.setText(symbolDataItem.getDisplayCode());
       holder.textView_description.setText(symbolDataItem.getDisplayDesc());
 
-      // The price is shown as read, while the percentage goes through formatValue for the prefix
-      // and the dash.
-      holder.textView_price.setText(symbolDataItem.getData(priceKey));
+      // Both values go through formatValue, so a missing or blank price shows "-" like the
+      // percentage does; only the change-rate keys get the "%" prefix.
+      holder.textView_price.setText(formatValue(priceKey, symbolDataItem));
       holder.textView_time.setText(symbolDataItem.getLastUpdate());
       holder.textView_percentage.setText(formatValue(percentageKey, symbolDataItem));
 
@@ -208,16 +208,21 @@
     return convertView;
   }
 
-  // Change-rate values get a "%" prefix; missing values are shown as "-"
+  // Change-rate values get a "%" prefix; missing or blank values are shown as "-". Surrounding
+  // whitespace is dropped so it never ends up between the prefix and the number.
   protected String formatValue(String valueKey, SymbolDataItem symbolDataItem) {
     String value = symbolDataItem.getData(valueKey);
-    if (("pdd".equals(valueKey)
-            || "psd".equals(valueKey))
-        && value != null
-        && !value.isEmpty()) {
-      value = "%" + value;
-    }
-    return value == null || value.isEmpty() ? "-" : value;
+    if (value == null) {
+      return "-";
+    }
+    value = value.trim();
+    if (value.isEmpty()) {
+      return "-";
+    }
+    if ("pdd".equals(valueKey) || "psd".equals(valueKey)) {
+      return "%" + value;
+    }
+    return value;
   }
 
   public void setItems(List<SummaryItem> items) {
